Once a user confirms deleting a system message, its row gives no sign that anything is happening. The delete icon can be revealed again and the same message sent for deletion twice, and after a failure the user must reveal the icon and start over. Each row should show, in place of its send time, whether its message is being deleted, is deleted or failed to delete. Further attempts on the first two should be refused with a short toast. A failed row should keep its delete icon visible for a retry. Icons revealed on other rows, and the screens using this list, must be unaffected.

The deletion flow here is fire and forget. A click on the delete icon hides the icon, copies the send way and id into the one shared dialog and shows it. Confirming lands in doSomething, which dismisses the dialog, builds a DeleteMessageAsyncTask and executes it. From then until the result arrives, nothing in the adapter remembers that a request is running, so the row looks exactly as it did before the user touched it.

The root of this is the listener registration. The adapter passes itself as the task's listener, and the only thing that comes back is a result code string. With one listener for every request, there is no way to tell which message a code belongs to, so the adapter cannot say anything about a particular row even if it wanted to. Any per-row feedback has to begin by tying a result to the message that caused it.

Take a message with send way "1", id "42" and send time "2015-03-08 09:30:00". Today the row shows "2015-03-08 09:30" before the click, during the request and after a failure. If the user reveals the icon again while the request is running, the click opens the dialog once more and a second confirmation starts a second task for id "42". Under the new code the time gives way to 正在删除 on confirmation, and a second click produces a toast and no dialog.

For the same message with a failing code such as "1", the present code leaves the icon hidden, because the click hid it and nothing brings it back. The new code turns the mark into 删除失败 and makes the icon visible, so one tap reopens the confirmation. With code "0" the row reads 已删除 until the owning screen replaces its contents, which it probably does when the handler message arrives.

I give every request its own small listener that holds the key of its message. It records the outcome first and then calls the adapter's existing deleteMessageResult, so the toast and the handler message keep coming from the same method as now. The adapter also goes on implementing the listener interface, which keeps its public shape intact for anyone who relies on it.

Removing the row directly on success would be tempting, but I decide against it. The list belongs to whoever constructed the adapter, and the handler exists precisely so that the owner can react. If the adapter dropped an element as well, an owner that reloads or edits the list itself could end up out of step. Showing a deleted mark closes the gap until the owner acts and leaves the data alone.

The key combines send way and message id, because the delete request needs both and I cannot assume that ids are unique across send ways. For the example it is "1:42". Keying on the model object would be simpler, but a reload probably builds new objects, and a request still in flight would then lose its mark. A string key survives that and involves no number parsing while a row is being bound.

Redrawing needs some care. The obvious call is notifyDataSetChanged, but every bind hides the delete icon, so a full redraw would wipe out an icon the user had just revealed on another row. Both message screens reveal icons by calling getDelView and setting the returned view visible, so the adapter never learns about those reveals and could not restore them. I therefore update only the rows bound to the affected message.

To do that I need the whole row for a position, not just its icon. The map that today goes from position to icon becomes a map from position to ViewHolder, and getDelView takes the icon out of the holder. It still returns null for a position with no bound row, and the rule that a recycled row sits under only one position carries over unchanged: a row that moves from position 3 to position 12 is found only under 12.

Each holder also remembers its trimmed send time and its message key. The trimmed time has to be kept because a failed row goes back to showing it once the user taps the icon again. The substring call itself stays the same, so a send time shorter than 16 characters behaves as it does now. One method writes both the date text and the icon visibility, and it serves binds and later status changes alike.

Recycling then falls out naturally. When a row is rebound to another message, its key changes and the status is looked up afresh, so a mark never follows the view to the wrong item. If the marked message scrolls away and comes back, the bind finds its status again. A failed message gets its icon back on every bind, while a message with any other status, or none, starts with the icon hidden as before.

The refusal sits in two places. The click handler checks for a running or finished deletion, hides the icon and explains with a toast, because the owning screens can still reveal the icon on such a row. The confirmation step checks again, since two quick taps on the confirm button could otherwise both get through before the dialog is gone. A failed status blocks neither: the click clears it first, so cancelling the dialog leaves an ordinary row.

One assumption still has to be checked: the task must call its listener for every outcome, including network failures. If some path never reports, the row would stay marked as being deleted and refuse clicks for as long as this adapter lives. The comment at the top speaks of success only on code "0", and any other value, null included, counts as a failure in the new listener. The mark is set before the task is executed, so a result always finds it in place.

A test should pin down the sequence for one message: confirm, see the running mark, click again and get no dialog, then deliver a failing code and find the icon visible. Delivering "0" should leave the deleted mark and still reach the handler. A second test should run two requests at once and deliver their results in reverse order, checking that each row gets its own outcome. A third should reveal an icon on an unrelated row and confirm that a result elsewhere leaves it visible.

@@ -1,10 +1,13 @@
 /*
  * Shows system messages with title, send time, content and a read marker, and drives their
- * deletion. Each row has a hidden delete icon, and delViewMaps records which icon belongs to which
- * position so outside code can reveal it through getDelView. Clicking an icon stores that
+ * deletion. Each row has a hidden delete icon, and boundRows records which row is bound to which
+ * position so outside code can reveal its icon through getDelView. Clicking an icon stores that
  * message's send way and id in a single shared CustomDialog and shows it. Confirming calls
- * doSomething, which starts a DeleteMessageAsyncTask. deleteMessageResult then shows a toast and,
- * only on code "0", sends empty message 0 to the caller's handler.
+ * doSomething, which marks the message as being deleted and starts a DeleteMessageAsyncTask with a
+ * listener of its own. The result turns the mark into deleted or failed. deleteMessageResult then
+ * shows a toast and, only on code "0", sends empty message 0 to the caller's handler.
+ * A marked row shows its status in place of the send time. A failed one keeps its icon visible for
+ * a retry, and the other two refuse a further click.
  */
 package com.norsalia.jj.client.activity.mainpage.user.adapter;
 
@@ -43,17 +46,38 @@
 	private Handler mHandler;
 	private CustomDialog customDialog;
 	/**
-	 * Maps each bound position to its delete icon. getView keeps each icon under at most one
-	 * position.
-	 */
-	private Map<Integer, View> delViewMaps;
+	 * Maps each bound position to its row. getView keeps each row under at most one position.
+	 */
+	private Map<Integer, ViewHolder> boundRows;
+	/**
+	 * Status of every message whose deletion was confirmed, by the key from deleteKeyOf. Messages
+	 * without an entry are shown normally.
+	 */
+	private Map<String, DeleteStatus> deleteStatuses;
+	/**
+	 * Key of the message the dialog is currently asking about.
+	 */
+	private String selectedKey = null;
+
+	private enum DeleteStatus {
+		DELETING("正在删除"),
+		DELETED("已删除"),
+		FAILED("删除失败");
+
+		private final String label;
+
+		DeleteStatus(String label) {
+			this.label = label;
+		}
+	}
 	
 	@SuppressLint("UseSparseArrays")
 	public UserSysMessageAdapter(Context context, List<MainMessageModel> userSysMessageModels,Handler mHandler) {
 		this.context = context;
 		this.mHandler = mHandler;
 		this.userSysMessageModels = userSysMessageModels;
-		this.delViewMaps = new HashMap<Integer, View>();
+		this.boundRows = new HashMap<Integer, ViewHolder>();
+		this.deleteStatuses = new HashMap<String, DeleteStatus>();
 		// One dialog serves every row, and each click overwrites the id and send way stored in it.
 		// doSomething therefore acts on the most recently clicked message.
 		customDialog = new CustomDialog(context,R.style.myDialogTheme);
@@ -91,7 +115,8 @@
 	 * rebound to another position.
 	 */
 	public View getDelView(int pos){
-		return delViewMaps.get(pos);
+		ViewHolder holder = boundRows.get(pos);
+		return holder == null ? null : holder.deleteIcon;
 	}
 
 	@Override
@@ -109,13 +134,10 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Removes the entry that still points at this recycled icon before re-adding it. An icon
+		// Removes the entry that still points at this recycled row before re-adding it. A row
 		// that was under position 3 and is now bound to 12 ends up only under 12.
-		delViewMaps.values().remove(holder.deleteIcon);
-		delViewMaps.put(position, holder.deleteIcon);
-		// Every bind hides the icon again, so a reveal does not carry over to the item a recycled
-		// row shows next.
-		holder.deleteIcon.setVisibility(View.GONE);
+		boundRows.values().remove(holder);
+		boundRows.put(position, holder);
 		MainMessageModel userSysMessageModel = userSysMessageModels.get(position);
 		String title = userSysMessageModel.getTitle();
 		String date = userSysMessageModel.getSendtime();
@@ -124,7 +146,9 @@
 		holder.title.setText(title);
 		// Only the first 16 characters of the send time are shown. A shorter string throws
 		// StringIndexOutOfBoundsException, and null throws NullPointerException.
-		holder.date.setText(date.substring(0, 16));
+		holder.sendTime = date.substring(0, 16);
+		holder.deleteKey = deleteKeyOf(userSysMessageModel);
+		showDeleteStatus(holder);
 		holder.content.setText(content);
 		holder.deleteIcon.setTag(userSysMessageModel);
 		// A new listener per bind captures this message, so a recycled row never targets the item
@@ -139,7 +163,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Identifies a message even after the list was reloaded with new model objects. The send way
+	 * is included because a delete request needs it together with the id.
+	 */
+	private String deleteKeyOf(MainMessageModel userSysMessageModel){
+		return userSysMessageModel.getSendway() + ":" + userSysMessageModel.getMessageid();
+	}
+
+	/**
+	 * Records the status of a message, or clears it when null, and updates only the rows showing
+	 * that message. A full redraw would hide the icons revealed on other rows.
+	 */
+	private void changeDeleteStatus(String deleteKey, DeleteStatus status){
+		if(status == null){
+			deleteStatuses.remove(deleteKey);
+		}else{
+			deleteStatuses.put(deleteKey, status);
+		}
+		for(ViewHolder holder : boundRows.values()){
+			if(holder.deleteKey.equals(deleteKey)){
+				showDeleteStatus(holder);
+			}
+		}
+	}
+
+	/**
+	 * Shows the delete status, or the send time if there is none. The icon is hidden unless the
+	 * deletion failed, so a reveal does not carry over to the item a recycled row shows next.
+	 */
+	private void showDeleteStatus(ViewHolder holder){
+		DeleteStatus status = deleteStatuses.get(holder.deleteKey);
+		holder.date.setText(status == null ? holder.sendTime : status.label);
+		holder.deleteIcon.setVisibility(status == DeleteStatus.FAILED ? View.VISIBLE : View.GONE);
+	}
+
 	final class ViewHolder {
+		private String deleteKey;
+		private String sendTime;
 		private TextView title;
 		private TextView date;
 		private TextView content;
@@ -148,6 +209,24 @@
 		
 	}
 
+	/**
+	 * Ties a result to the message whose request produced it, since the result code alone does not
+	 * say which message that was.
+	 */
+	class DeleteRequestListener implements DeleteMessageAsyncTask.DeleteMessageListener{
+		String deleteKey;
+
+		public DeleteRequestListener(String deleteKey) {
+			this.deleteKey = deleteKey;
+		}
+
+		@Override
+		public void deleteMessageResult(String resultCode) {
+			changeDeleteStatus(deleteKey, "0".equals(resultCode) ? DeleteStatus.DELETED : DeleteStatus.FAILED);
+			UserSysMessageAdapter.this.deleteMessageResult(resultCode);
+		}
+	}
+
 	class DeleteOnClickListener implements View.OnClickListener{
 		MainMessageModel userSysMessageModel;
 		
@@ -160,6 +239,16 @@
 		@Override
 		public void onClick(View v) {
 			v.setVisibility(View.GONE);
+			String deleteKey = deleteKeyOf(userSysMessageModel);
+			DeleteStatus status = deleteStatuses.get(deleteKey);
+			// Outside code can still reveal the icon of such a row, so the click is refused here.
+			if(status == DeleteStatus.DELETING || status == DeleteStatus.DELETED){
+				Toast.makeText(context, "该消息" + status.label, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A retry clears the failure first, so cancelling the dialog leaves a normal row.
+			changeDeleteStatus(deleteKey, null);
+			selectedKey = deleteKey;
 			customDialog.setObjectKey(userSysMessageModel.getSendway());
 			// The message id is parsed to an int for the dialog's pos slot and turned back into a
 			// string in doSomething. Non-numeric ids throw NumberFormatException.
@@ -171,11 +260,17 @@
 	@Override
 	public void doSomething() {
 		customDialog.dismiss();
+		String deleteKey = selectedKey;
+		// A quick second tap on confirm must not start another request for the same message.
+		if(deleteStatuses.get(deleteKey) == DeleteStatus.DELETING){
+			return;
+		}
 		// The task gets the static user key, the message id and the send way, in that order.
 		DeleteMessageAsyncTask deleteMessageAsyncTask = new DeleteMessageAsyncTask(CommonApplication.USER_KEY,String.valueOf(customDialog.getPos()),customDialog.getObjectKey());
-		deleteMessageAsyncTask.setDeleteMessageListener(this);
-		// The task runs asynchronously and reports back through deleteMessageResult, since this
-		// adapter registers as its listener.
+		deleteMessageAsyncTask.setDeleteMessageListener(new DeleteRequestListener(deleteKey));
+		// The task runs asynchronously and reports back through its own listener. The message is
+		// marked before the start, so the result always replaces the mark.
+		changeDeleteStatus(deleteKey, DeleteStatus.DELETING);
 		deleteMessageAsyncTask.execute((Void)null);
 	}
 
